Install links using the app's own "stay://" scheme (install-script and install-filter) only work inside the block view. When the same link is tapped in the main browser view, the navigation goes straight to the URL blocking rules. The link then most likely fails to load as an unknown scheme, and nothing gets installed. Users who find a script or filter subscription link while browsing expect the same install dialog the block view shows. The browser view should open these links with the same behaviour, and block view behaviour should stay unchanged.

Today the client decides what to do with a navigation in shouldOverrideUrlLoading by switching on kind. For kind 2, the block view, it takes the request URL and casts the view's context to FragmentActivity. If the scheme is "stay", it reads the host as an action name. "install-script" opens a ScriptLoadFragment through a DialogLauncher. "install-filter" opens a FilterSubscribeFragment with the Basic filter type and the decoded title and url. Every stay-scheme URL returns true, even one with an unknown action, and any other scheme returns false so the block view loads it itself.

For kind 3, the browser view, the whole branch is one line that returns MyWebView.shouldBlockRequest(webResourceRequest). So a stay://install-script link tapped on a normal page is handled only by the blocking rules. Those rules are probably about ad and tracker blocking, not custom schemes, so I expect them to return false for such a link. WebView then tries to load a scheme it does not know. That most likely ends in a main-frame error and the local error page instead of an install prompt. The install links work only where the block view happens to be used, which is the gap to close.

The install logic already exists in the kind 2 branch, so the natural approach is to move it into one private static method. It takes the FragmentActivity that hosts the dialogs and the request Uri, and it returns the same boolean the kind 2 branch returns today. Kind 2 then casts its context as before and returns what the method gives. Kind 3 calls the same method for stay-scheme URLs. With a single copy of the action handling, a future action or parameter cannot end up supported in one view and missing in the other.

One alternative is to copy the kind 2 block into kind 3. That doubles about thirty lines of dialog setup and invites drift. Another is to let kind 3 fall through into case 2 in the switch. That does not work because kind 2 casts host to BlockWebView, and MyWebView is a different class, so the cast would throw. A third option is to teach shouldBlockRequest about the scheme. That would mean changing MyWebView, and it would mix install prompts into the blocking rules, which have a different job. The helper keeps the change inside this client, which is where the per-kind routing already lives.

The main difference between the two hosts is the context. Kind 2 casts BlockWebView's context to FragmentActivity unconditionally, and I keep that cast exactly as it is so the block view behaves the same. A ClassCastException there would also show up just as it does now. For the browser view I don't want to add a new way to crash. MyWebView is probably created inside a FragmentActivity, but its context could be some other kind of wrapper, and that still has to be checked. So kind 3 only takes the install path when the context is an instance of FragmentActivity. Otherwise it falls back to shouldBlockRequest, exactly as today.

Inside kind 3 the order matters. The scheme check comes first, and shouldBlockRequest only sees the request when the URL is not a stay-scheme link or the context cannot host the dialogs. So the blocking rules never get a say on install links in the browser view. That is what I want, since those links are never meant to be loaded as pages. For every http or https navigation the kind 3 branch still returns shouldBlockRequest's answer unchanged.

The three literal strings "stay", "install-script" and "install-filter" are now used from two branches through the helper. The scheme check also appears in kind 3 itself. I give them private static final constants at the top of the class so the scheme test in kind 3 and the one in the helper cannot disagree. They are private, so no other class can come to depend on them. The values stay exactly the same, so links already published on pages keep working.

The helper keeps every detail of the old kind 2 body. The action still comes from getHost(). The script address still goes through Uri.decode on the "url" query parameter and then into new ScriptLoadFragment(scriptUrl, "") with an empty second argument. The filter fragment is still built with FilterSubscribeFragment(0), and title, url and FilterType.Basic are still set before it is shown. Both dialogs are still shown through new DialogLauncher(context, supportFragmentManager, fragment, false, null).show(). Unknown actions still return true and do nothing, and a non-stay scheme still returns false.

I leave the CalendarItemStyle.getInstance() call in the kind 2 branch where it is, before the URL is read. I don't know what that call sets up for the block view, so moving it into the shared helper or adding it to kind 3 would change behaviour I can't judge. Keeping it in case 2 means the block view runs the same sequence of calls as before.

Take a concrete input: a tap on stay://install-script?url=https%3A%2F%2Fexample.org%2Fa.user.js in the browser view. Under the present lines kind 3 returns shouldBlockRequest(request), and probably false, so WebView attempts the navigation. Under the new lines the scheme is "stay" and, assuming the context is a FragmentActivity, the helper is called. getHost() gives "install-script", getQueryParameter already decodes the parameter to https://example.org/a.user.js, and Uri.decode leaves it unchanged. A ScriptLoadFragment for that address is shown, and the method returns true, so WebView cancels the navigation.

A second input: https://example.org/page in the browser view. Before and after, the scheme is not "stay", so kind 3 returns shouldBlockRequest(request) unchanged. The same URL in the block view still makes the helper return false, as the old branch did, so the block view loads it.

There are some edge cases. A stay-scheme link with an unknown action in the browser view now returns true and does nothing, matching the block view. Before, it reached shouldBlockRequest. A stay-scheme link in a browser view whose context is not a FragmentActivity keeps today's behaviour. A missing "url" query parameter is passed through Uri.decode to the fragment exactly as the block view already does, so I am not changing how that case behaves in either view.

Some comments need updating along with the code. The file header says kind 2 catches custom-scheme install links and lists kind 3's duties, so it should say that kind 3 now opens install links too. The javadoc on host describes the casts per kind and should mention that kinds 2 and 3 also use the host's context as a FragmentActivity, required for 2 and optional for 3. The old comment on the kind 3 line about shouldBlockRequest stays true for the URLs that still reach it, so I keep it next to that return.

A test should pin down four things. In kind 2, a stay://install-script link still returns true and shows the script dialog, an unknown stay action returns true without a dialog, and an https URL returns false. In kind 3 with a FragmentActivity context, both install actions return true, show the matching fragment with the decoded values, and never call shouldBlockRequest. In kind 3 with a context that is not a FragmentActivity, a stay link goes to shouldBlockRequest and its result is returned. In kind 3, ordinary URLs return exactly what shouldBlockRequest returns.

@@ -4,7 +4,8 @@
  * host's handling. Any kind without its own branch in a callback falls back to the platform
  * default. Kind 0 handles login redirect URLs, 1 pushes a script into an editor page, 2 catches
  * custom-scheme install links, and 3 drives a browser view's page state, error page, certificate
- * prompt, request interception and URL blocking.
+ * prompt, request interception and URL blocking, and opens the same custom-scheme install links
+ * as kind 2 when its view sits in a FragmentActivity.
  */
 package app.webview2;
 
@@ -54,12 +55,19 @@
 
 public final class MultiWebViewClient extends WebViewClient {
 
+    // Scheme and host names of the app's own install links, shared by the block view and the
+    // browser view.
+    private static final String INSTALL_SCHEME = "stay";
+    private static final String ACTION_INSTALL_SCRIPT = "install-script";
+    private static final String ACTION_INSTALL_FILTER = "install-filter";
+
     // Selects the host this client serves: 0 login page, 1 script editor, 2 block view, 3 browser view.
     public final int kind;
     /**
      * Cast to LoginWebActivity, ScriptEditActivity, BlockWebView or MyWebView according to kind,
      * so pairing a host with the wrong kind fails with ClassCastException at the first callback
-     * that casts it.
+     * that casts it. For kinds 2 and 3 the host's context also hosts the install dialogs as a
+     * FragmentActivity: kind 2 always casts it, kind 3 only uses it when it is one.
      */
     public final KeyEvent.Callback host;
 
@@ -317,42 +325,57 @@
                 // The block view's context is cast to FragmentActivity because the install dialogs
                 // need its support fragment manager.
                 FragmentActivity context = (FragmentActivity) ((BlockWebView) this.host).getContext();
-                // Handles the app's own "stay://" links for installing scripts and filters.
-                if ("stay".equals(requestUrl.getScheme())) {
-                    // The host part of a custom-scheme URI names the action, as in
-                    // install-script?url=...
-                    String action = requestUrl.getHost();
-                    if ("install-script".equals(action)) {
-                        String scriptUrl = Uri.decode(requestUrl.getQueryParameter("url"));
-                        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                        // The script address goes to a ScriptLoadFragment shown as a dialog, with
-                        // the second constructor argument left empty.
-                        ScriptLoadFragment scriptLoadFragment = new ScriptLoadFragment(scriptUrl, "");
-                        new DialogLauncher(context, supportFragmentManager, scriptLoadFragment, false, null).show();
-                    } else if ("install-filter".equals(action)) {
-                        String filterTitle = Uri.decode(requestUrl.getQueryParameter("title"));
-                        String filterUrl = Uri.decode(requestUrl.getQueryParameter("url"));
-                        FragmentManager supportFragmentManager = context.getSupportFragmentManager();
-                        FilterType filterType = FilterType.Basic;
-                        // Filter subscriptions opened from a link are always Basic; title and url
-                        // are set on the fragment before it is shown.
-                        FilterSubscribeFragment filterFragment = new FilterSubscribeFragment(0);
-                        filterFragment.title = filterTitle;
-                        filterFragment.url = filterUrl;
-                        filterFragment.filterType = filterType;
-                        new DialogLauncher(context, supportFragmentManager, filterFragment, false, null).show();
-                    }
-                    // Every URL with the custom scheme is consumed, including unknown actions,
-                    // which then do nothing.
-                    return true;
-                }
-                // URLs with other schemes return false, so the block view loads them itself.
-                return false;
-            case 3:
+                // Handles the app's own "stay://" links for installing scripts and filters; URLs
+                // with other schemes return false, so the block view loads them itself.
+                return handleInstallLink(context, requestUrl);
+            case 3:
+                MyWebView browserView = (MyWebView) this.host;
+                Uri browserUrl = webResourceRequest.getUrl();
+                // Install links tapped in the browser view open the same dialogs as in the block
+                // view, as long as the view sits in a FragmentActivity that can host them;
+                // otherwise they are left to the blocking rules like any other URL.
+                if (browserUrl != null && INSTALL_SCHEME.equals(browserUrl.getScheme()) && browserView.getContext() instanceof FragmentActivity) {
+                    return handleInstallLink((FragmentActivity) browserView.getContext(), browserUrl);
+                }
                 // true from shouldBlockRequest cancels the navigation, and false lets it load.
-                return ((MyWebView) this.host).shouldBlockRequest(webResourceRequest);
+                return browserView.shouldBlockRequest(webResourceRequest);
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Shows the install dialog named by one of the app's own "stay://" links on the given
+     * activity. Returns true for every URL with the custom scheme, including unknown actions,
+     * which then do nothing, and false for any other scheme.
+     */
+    private static boolean handleInstallLink(FragmentActivity context, Uri requestUrl) {
+        if (!INSTALL_SCHEME.equals(requestUrl.getScheme())) {
+            return false;
+        }
+        // The host part of a custom-scheme URI names the action, as in
+        // install-script?url=...
+        String action = requestUrl.getHost();
+        if (ACTION_INSTALL_SCRIPT.equals(action)) {
+            String scriptUrl = Uri.decode(requestUrl.getQueryParameter("url"));
+            FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+            // The script address goes to a ScriptLoadFragment shown as a dialog, with the second
+            // constructor argument left empty.
+            ScriptLoadFragment scriptLoadFragment = new ScriptLoadFragment(scriptUrl, "");
+            new DialogLauncher(context, supportFragmentManager, scriptLoadFragment, false, null).show();
+        } else if (ACTION_INSTALL_FILTER.equals(action)) {
+            String filterTitle = Uri.decode(requestUrl.getQueryParameter("title"));
+            String filterUrl = Uri.decode(requestUrl.getQueryParameter("url"));
+            FragmentManager supportFragmentManager = context.getSupportFragmentManager();
+            FilterType filterType = FilterType.Basic;
+            // Filter subscriptions opened from a link are always Basic; title and url are set on
+            // the fragment before it is shown.
+            FilterSubscribeFragment filterFragment = new FilterSubscribeFragment(0);
+            filterFragment.title = filterTitle;
+            filterFragment.url = filterUrl;
+            filterFragment.filterType = filterType;
+            new DialogLauncher(context, supportFragmentManager, filterFragment, false, null).show();
+        }
+        return true;
+    }
 }
